The radio tower's crossbar rings do not follow the legs they are meant to join. Their positions come from hand-tuned offsets, and the ring maths uses π/4 where the diagonal factor belongs. The result is uneven. The lowest rings leave small gaps between the bar ends, while the upper rings have bars that overlap at the corners with coplanar top and bottom faces. The legs are also not centred on their own axis in Z. The rings should close cleanly at every level and be placed from the real leg geometry, so they stay correct if the tilt changes.

The tower layer builds four legs and six rings of crossbars. Each leg is a 3×163×3 box starting at y=8, rotated by TOWER_ANGLE about X and then by ±45° or ±135° about Y. That sends the four legs toward the four diagonal quadrants. The crossbar rings are supposed to sit where the legs pass at six heights, with size running 35, 60, 85, 110, 135 and 160 along the legs.

The present ring maths does not come from that geometry. p and p2 are the leg's vertical and horizontal shares, about 0.994 and 0.108, so at distance d along a leg the centre line is p2×d out from the middle along a diagonal. Along each axis that is p2×d×cos 45°, about 0.707×p2×d. The code instead multiplies by offAdd = π/4, about 0.785, which is the angle itself and not its cosine. It then corrects with constants: a +0.3 and a ceil on iX, and for iZ a factor of offAdd − 0.1 plus a −1.6 offset. These values happen to land near the legs for 173.8°, but they are tuned rather than derived. Any other TOWER_ANGLE moves the legs and leaves the rings behind.

The leg box also has a quiet flaw. Its X extent is −3/2..3/2, centred on the leg's axis, but its Z extent is −2..1, half a unit off. After the rotations, every leg sits roughly half a unit further out along its diagonal than its axis. The −1.6 in iZ is probably an extra −0.6 on top of the −1 that centres a 2-thick bar, added to chase that shift. The two errors partly cancel, which makes both hard to reason about.

The visible result is that the rings are not consistent from bottom to top. The X-running bars span iX..−iX, and the Z-running bars sit at x from iZ to iZ+2 with the same length.

For the first ring, iX = −2 and iZ ≈ −4.19. The X bars end at x = ±2, while the Z bars begin at |x| ≈ 2.19, so the ring is open at every corner and relies on the leg to hide the hole. The second ring has iX = −4 and iZ ≈ −6.04, a smaller gap of about 0.04.

From the third ring on it flips. At size 85, iX = −6 and iZ ≈ −7.89, so the Z bars occupy |x| 5.89..7.89 and overlap the X bars' ends. At size 160, iX = −13 and iZ ≈ −13.44, so each corner has an overlap of about 1.56×1.56 where both bars share the planes y = iY and y = iY+2. Two overlapping boxes with coplanar faces and different UVs fight in the depth buffer wherever that overlap is not buried inside the leg.

I want each ring to close into a square whose bar centre lines pass through the leg axes, with corners that meet exactly and never overlap. The cleanest construction puts the centre lines at ±half on both axes. The Z-running bars go the full outer length, from −(half+1) to half+1. The X-running bars stop at the inner faces of the Z bars, from −(half−1) to half−1. Then an X bar's end face lies flat against a Z bar's inner face, with no gap and no shared volume. No top or bottom face is doubled, so nothing can z-fight. Because each ring is built the same way, the bottom and top rings look alike.

The code clearly keeps crossbar dimensions whole: it ceils iX and casts the length to int. That is probably so the UVs land on whole texels. I keep that property by snapping half to the nearest integer with Math.round on a float, which returns an int. With the bar thickness at 2, every X and Z coordinate and every length is then an integer. The snapped centre line is at most half a unit from the true leg axis on each axis. At the corner that is at most one unit in the diagonal metric, well inside the leg's 3×3 cross-section. The bars still read as attached to the legs.

For the leg position itself I use the diagonal factor √½, not π/4, and I measure at the middle of the bar's thickness. The bar spans y = iY..iY+2 with iY = −p×size, so its middle is at −p×size+1. A leg reaches that height at distance size − 1/p. I keep iY exactly as it is, so the rings stay at the same six heights and only their footprint changes.

For the first ring the distance is 35 − 1.006 ≈ 33.99. Then 0.108×33.99×0.707 ≈ 2.60, which rounds to 3. The X bars run from x −2 to 2 at z −4..−2 and 2..4, and the Z bars run from z −4 to 4 at x −4..−2 and 2..4. The corners are closed.

For the last ring the distance is about 158.99, giving about 12.14 and a half of 12. The X bars are 22 long at |z| 11..13, and the Z bars are 26 long at |x| 11..13. The middle rings come out at 5, 6, 8 and 10.

I also centre the leg box in Z, using −3/2 like X, so the leg axis really passes through the pivot line the ring maths assumes. The box keeps its 3×163×3 size and 0,0 texture offset, so its UVs do not change. It only loses the half-unit outward drift.

The base slab is ±24 wide, and the legs end about 13 out on each axis, so the base still covers them. A shared thickness constant next to TOWER_ANGLE replaces the scattered 2.0f literals. The ring and the mid-height correction then both read from one place.

I pull the four addOrReplaceChild calls into a small helper that takes the part, the ring index, the top height and the half-width. It keeps the child names "crossbar" + i + "_0" through "_3" and their order. _0 and _1 are still the X-running bars on the negative and positive Z sides, and _2 and _3 the Z-running bars on the negative and positive X sides. The radio tower renderer bakes the whole layer by location, so any lookup by name keeps working.

One edge needs a guard. If the tilt is changed to something nearly vertical, half could round to 0 or 1. The X bars would then collapse to zero or negative length. A floor of 2 keeps every ring a real square with X bars at least 2 long.

Texture space still fits. The longest bar is a 26-long Z bar at 12,0, which needs 2×(26+2) = 56 by 26+2 = 28 texels. That is the same worst case as before, inside 128×256 and clear of the legs' 12×166 block at 0,0. I correct the comments about iX, iZ and the first ring's numbers, since they would otherwise describe maths that no longer exists.

A test should bake the tower definition and check every ring. The four boxes of a ring must not intersect with positive volume. Each X bar's end must touch a Z bar's inner face. Each ring's corner centre must lie within the leg cross-section at that height. All bar dimensions must be whole numbers. It should also pin the six ring heights and the child names, so the renderer sees the same parts it does today.

@@ -31,6 +31,9 @@
     
     // tilt of the radio tower legs, in degrees
     private static final float TOWER_ANGLE = 173.8f;
+    // thickness of the radio tower crossbars on both short sides; whole units keep their UVs on
+    // whole texels
+    private static final float CROSSBAR_THICKNESS = 2.0f;
     
     private CyberwareModelLayers() {
     }
@@ -142,50 +145,67 @@
         // square pyramid.
         float[] angles = new float[]{ 45f, 135f, -45f, -135f };
         for (int i = 0; i < angles.length; i++) {
+            // The 3×3 cross-section is centred on the leg's axis in both X and Z, so the axis the
+            // crossbar rings aim for is the middle of the leg.
             part.addOrReplaceChild("bar" + i,
-                    CubeListBuilder.create().texOffs(0, 0).addBox(-3f / 2f, 8, -2f, 3f, 163f, 3f),
+                    CubeListBuilder.create().texOffs(0, 0).addBox(-3f / 2f, 8, -3f / 2f, 3f, 163f, 3f),
                     PartPose.rotation(rot, (float) Math.toRadians(angles[i]), 0f)
             );
         }
-        // p is the leg's vertical share, about 0.994, and p2 its horizontal share, about 0.108;
-        // the crossbar levels are placed along the legs with these.
+        // p is the leg's vertical share, about 0.994, and p2 its horizontal share, about 0.108.
+        // At distance d along a leg its axis is at height −p×d and p2×d out along a diagonal, so
+        // on each of X and Z it is p2×d×√½ from the centre.
         float p = (float) -Math.cos(Math.toRadians(TOWER_ANGLE));
         float p2 = (float) Math.sin(Math.toRadians(TOWER_ANGLE));
+        float diagonal = (float) Math.sqrt(0.5);
         float off = 25f;
         float size = 10f + off;
-        float offAdd = (float) (Math.PI / 4.0);
-        // Six crossbar rings. size runs 35, 60, 85, 110, 135, 160. For the first ring, iX =
-        // ceil(0.3 − 0.108×35×0.785) = ceil(−2.67) = −2, so the bar is 4 long. Also iZ ≈ −4.19 and
-        // iY ≈ −34.8.
+        // Six crossbar rings. size runs 35, 60, 85, 110, 135, 160 and puts each ring's top at
+        // iY = −p×size. The legs are measured at the middle of the bar's thickness, distance
+        // size − 1/p, and the ring's centre lines are snapped to whole units so every bar keeps
+        // whole dimensions. For the first ring iY ≈ −34.8 and the legs are about 2.6 out on each
+        // axis, so half is 3; the last ring gets 12.
         for (int i = 0; i < 6; i++) {
-            float iX = (float) Math.ceil(.3f + -p2 * (size * offAdd));
-            float iZ = -1.6f + -p2 * (size * (offAdd - .1f));
             float iY = -(p * size);
-            
-            // _0 and _1 run along X at z=iZ and at its mirror −iZ−2, which accounts for the 2-unit
-            // thickness. _2 and _3 swap the X and Z roles, which closes each ring into a square.
-            part.addOrReplaceChild("crossbar" + i + "_0",
-                    CubeListBuilder.create().texOffs(12, 0).addBox(iX, iY, iZ, (int) -iX * 2, 2.0f, 2.0f),
-                    PartPose.ZERO
-            );
-            part.addOrReplaceChild("crossbar" + i + "_1",
-                    CubeListBuilder.create().texOffs(12, 0).addBox(iX, iY, -iZ - (2.0f), (int) -iX * 2, 2.0f, 2.0f),
-                    PartPose.ZERO
-            );
-            part.addOrReplaceChild("crossbar" + i + "_2",
-                    CubeListBuilder.create().texOffs(12, 0).addBox(iZ, iY, iX, 2.0f, 2.0f, (int) -iX * 2),
-                    PartPose.ZERO
-            );
-            part.addOrReplaceChild("crossbar" + i + "_3",
-                    CubeListBuilder.create().texOffs(12, 0).addBox(-iZ - (2.0f), iY, iX, 2.0f, 2.0f, (int) -iX * 2),
-                    PartPose.ZERO
-            );
+            float legDistance = size - CROSSBAR_THICKNESS / 2f / p;
+            // At least 2, so the bars along X never shrink to nothing for a steep tilt.
+            int half = Math.max(2, Math.round(p2 * legDistance * diagonal));
+            addCrossbarRing(part, i, iY, half);
             
             size += off;
         }
         // All legs and crossbars read from the top-left of a 128×256 texture; legs at 0,0 and
-        // crossbars at 12,0.
+        // crossbars at 12,0. The longest crossbar is 26 long and needs 56×28 texels from 12,0.
         return LayerDefinition.create(def, 128, 256);
+    }
+    
+    /**
+     * Adds one closed square ring of crossbars at height y whose centre lines run at ±half on X
+     * and Z, where the tower legs pass. The bars along Z span the full outer width and the bars
+     * along X stop at their inner faces, so the corners meet with no gap and no overlapping
+     * volume whose coplanar top and bottom faces would fight.
+     */
+    private static void addCrossbarRing(PartDefinition part, int index, float y, int half) {
+        float inner = half - CROSSBAR_THICKNESS / 2f;
+        float outer = half + CROSSBAR_THICKNESS / 2f;
+        // _0 and _1 run along X on the −Z and +Z sides; _2 and _3 run along Z on the −X and +X
+        // sides.
+        part.addOrReplaceChild("crossbar" + index + "_0",
+                CubeListBuilder.create().texOffs(12, 0).addBox(-inner, y, -outer, inner * 2f, CROSSBAR_THICKNESS, CROSSBAR_THICKNESS),
+                PartPose.ZERO
+        );
+        part.addOrReplaceChild("crossbar" + index + "_1",
+                CubeListBuilder.create().texOffs(12, 0).addBox(-inner, y, inner, inner * 2f, CROSSBAR_THICKNESS, CROSSBAR_THICKNESS),
+                PartPose.ZERO
+        );
+        part.addOrReplaceChild("crossbar" + index + "_2",
+                CubeListBuilder.create().texOffs(12, 0).addBox(-outer, y, -outer, CROSSBAR_THICKNESS, CROSSBAR_THICKNESS, outer * 2f),
+                PartPose.ZERO
+        );
+        part.addOrReplaceChild("crossbar" + index + "_3",
+                CubeListBuilder.create().texOffs(12, 0).addBox(inner, y, -outer, CROSSBAR_THICKNESS, CROSSBAR_THICKNESS, outer * 2f),
+                PartPose.ZERO
+        );
     }
     
     private static LayerDefinition radioTowerBase() {
